The contact list often shows no country, or the wrong one, for numbers it should recognise. Only spaces are stripped before the prefix checks, so numbers saved with dashes, dots or brackets, such as "00-44-20…" or "(0)20…", get no country. Only the first 2, 3 and 4 characters are compared, so a dial code longer than four characters can never match. When several codes match, the last one in the table wins rather than the most specific. Country detection should ignore formatting and pick the longest matching dial code, while numbers keep displaying as they do today.

Today dataGetting takes each phone row, removes spaces from the number and drops duplicates. It then decides the country in two separate branches. A number starting with "0" but not "00" takes current_country. A number starting with "+" and longer than three characters is cut into first_two, first_three and first_four, and each entry of isd_modelArrayList is compared against all three. A second block handles "00": if the number is longer than four characters, "00" is replaced by "+" and the same triple comparison is repeated. Every match overwrites contacts_show_model, so the row ends up with the country of the last matching entry in list order.

That design has three weaknesses, and they share one cause: the lookup compares raw text slices instead of a normalised number against normalised dial codes.

The first is formatting. Only spaces are removed, so separators people commonly type stay in the string the prefix checks look at. Take "00-44-20". After the space strip it is still "00-44-20". It starts with "00" and is longer than four characters, so it becomes "+-44-20", giving first_two "+-", first_three "+-4" and first_four "+-44". None of these can equal a dial code, so the row has no country. A number saved as "(0)20 7946" does not start with "0" at all, so it gets neither the national treatment nor a lookup.

The second is length. first_four is the longest slice, and it is four characters including the plus sign. Any dial code with more than three digits can therefore never match. The same is true of a dial code written in the asset with a space or dash inside it, such as "+1 684", because the number slices never contain a space.

The third is precedence. When both a short and a longer code match, the winner depends on where each entry sits in the list, not on which code is more specific.

My plan is to reduce both sides to one comparable form. A contact number becomes a lookup key with a leading "+" kept, every other non-digit dropped, and a leading "00" turned into "+". A dial code from the table becomes "+" followed by its digits. The country is then taken from the longest normalised dial code that the key starts with. Three small helpers carry this, placed after loadJSONFromAsset. Two are static, normaliseDialCode and lookupNumber, so a test can call them directly without the activity. The third, countryForNumber, reads isd_modelArrayList and takes the normalised codes as a parallel list.

I build that parallel list once, at the top of doInBackground, before the cursor loop. gettingData runs synchronously before the task at both call sites, so the table is complete by then. Normalising once avoids redoing it for every contact. I keep the list parallel instead of storing normalised codes inside ISD_Model, so the model and whatever else reads getCountry_code keep seeing the asset's text unchanged.

I considered keeping the fixed slices and just widening them to five or six characters, and stripping more separators in the existing space-removal step. Widening the slices still caps the length and keeps the order-dependent overwrite. Stripping separators from contact_phonenumber itself would change what the row displays and what counts as a duplicate. The task asks for neither of those. So the shown number and the duplicate check stay exactly as they are: spaces only. Only the key used for the country decision is normalised.

The decision itself collapses into one chain. A key starting with "0" but not "00" is national and takes current_country. A key starting with "+" takes countryForNumber. Anything else gets null. A single Contacts_Show_Model is then built and added, instead of being created and overwritten several times. contact_country is now set explicitly on every path, including null. That matters because it is a field, and the old code could leave a stale value in it without using it.

Empty dial codes need care. gettingData adds a record with an empty dial code when the country key is missing. Under exact equality that record could never match. Under startsWith, an empty string matches everything. So normaliseDialCode returns "" for a code with no digits, and countryForNumber skips empty entries. The gettingData comment claimed such records match nothing because a prefix is never empty. That reasoning no longer holds, so I reword it to point at the skip.

Ties also need care. Several countries can share one code, and I want a number that matches only a shared code to resolve as it does today. countryForNumber therefore accepts an equal length with ">=", so among codes of the same length the later entry still wins. The only change in precedence is that a longer match now beats a shorter one regardless of list position.

Some short numbers now behave differently. The old guards, length greater than three for "+" and greater than four for "00", existed to keep the substring calls in range. startsWith needs no such guard, so "001" now becomes "+1" and can match. "00" alone stays "00": it is not national, does not start with "+", and keeps a null country as before. A lone "0" is still national. Numbers without a leading "+" or "0", like "12345", still get null.

Some examples under the new lines. "+44 20 7946 0000" gives key "+442079460000". Assuming the table holds "+44", it matches as it did before. "00-44-20" now gives "+4420" and takes the "+44" country instead of null. "(0)20 7946" gives "0207946" and takes current_country instead of null. If the table writes a code as "+1 684", it normalises to "+1684", and "+1684…" now takes that country rather than the shorter "+1".

Some comments need mending. The file header says the task matches each number's prefix. The field comment says first_two, first_three and first_four hold the first characters of a number. The isd_modelArrayList comment should mention that codes are normalised when read. I keep the three scratch fields, because other code in the package could refer to them, but their comment now says they stay empty.

A test should pin lookupNumber on "+44 (20) 7946-0000", "0044-20", "0123-456", "00" and a leading "+" after a bracket. It should check that normaliseDialCode turns "+1 684" into "+1684" and "" or "abc" into "". Through the activity, which is already built under Robolectric, it should check that a longer code beats "+1" whatever the list order, and that an empty dial code matches nothing.

@@ -4,8 +4,9 @@
  * providers on, then asks for the last position and geocodes it in the background, and otherwise
  * shows a dialog that opens location settings or closes. Loading runs gettingData, which fills
  * isd_modelArrayList from the country_codes.json asset, and then the dataGetting task, which
- * matches each contact number's prefix against that list and fills arrayList, a list the adapter
- * shares. onResume restarts the activity after a visit to settings so the checks run again.
+ * reduces each contact number to a plus sign and digits, matches it against the longest dial code
+ * in that list and fills arrayList, a list the adapter shares. onResume restarts the activity
+ * after a visit to settings so the checks run again.
  */
 package com.example.numberlocator;
 
@@ -60,7 +61,8 @@
     Cursor cursor;
     /**
      * Dial code table filled by gettingData and read by dataGetting, so gettingData must run
-     * first; both call sites call it synchronously before starting the task.
+     * first; both call sites call it synchronously before starting the task. The dial codes are
+     * kept as the asset writes them; dataGetting compares them only in normalised form.
      */
     ArrayList<ISD_Model> isd_modelArrayList = new ArrayList<>();
     Contacts_Show_Adapter contacts_show_adapter;
@@ -76,8 +78,9 @@
     Location location;
 
     /**
-     * Scratch values for the contact being processed in dataGetting; first_two, first_three and
-     * first_four hold the first 2, 3 and 4 characters of a number, including its "+" sign.
+     * Scratch values for the contact being processed in dataGetting. first_two, first_three and
+     * first_four stay empty, since the lookup compares a number against whole dial codes of any
+     * length rather than against fixed-length prefixes.
      */
     String contact_name;
     String contact_phonenumber;
@@ -214,8 +217,9 @@
     /**
      * Fills isd_modelArrayList from the asset's "country" array, one entry per record with dial
      * code, two-letter code, name and average coordinates. A record without the country key is
-     * still added with empty strings and zero coordinates, and since a prefix is never empty it
-     * matches no number. A record whose coordinate cannot be parsed throws inside the inner try
+     * still added with empty strings and zero coordinates; the lookup in dataGetting skips dial
+     * codes that hold no digit, so it matches no number. A record whose coordinate cannot be
+     * parsed throws inside the inner try
      * and is skipped. A missing "country" array or any outer failure only shows a toast and leaves
      * the list empty.
      */
@@ -301,6 +305,75 @@
     }
 
     /**
+     * Reduces a dial code from the asset to a plus sign followed by its digits, so that spaces,
+     * dashes or a missing plus sign in the asset do not stop a match. Returns an empty string when
+     * the code holds no digit, which the lookup skips.
+     */
+    static String normaliseDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Reduces a contact number to the form used for the lookup: a leading "+" is kept, every other
+     * character that is not a digit is dropped, and a leading "00" becomes "+". For example
+     * "+44 (20) 7946-0000" gives "+442079460000" and "0044-20" gives "+4420", while "0123-456"
+     * stays national as "0123456". "00" on its own is left as it is.
+     */
+    static String lookupNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        if (key.length() > 2 && key.charAt(0) == '0' && key.charAt(1) == '0') {
+            key.replace(0, 2, "+");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the country whose dial code is the longest one the lookup number starts with, or
+     * null when none does. dialCodes holds the normalised dial code of each entry of
+     * isd_modelArrayList, in the same order. Among dial codes of the same length the later entry
+     * in the list wins, as several countries can share one code.
+     */
+    String countryForNumber(String number, ArrayList<String> dialCodes) {
+        String country = null;
+        int bestLength = 0;
+        for (int y = 0; y < isd_modelArrayList.size() && y < dialCodes.size(); y++) {
+            String dialCode = dialCodes.get(y);
+            if (dialCode.isEmpty() || !number.startsWith(dialCode)) {
+                continue;
+            }
+            if (dialCode.length() >= bestLength) {
+                bestLength = dialCode.length();
+                country = isd_modelArrayList.get(y).getCountry_name();
+            }
+        }
+        return country;
+    }
+
+    /**
      * After a trip to location settings the activity finishes and starts again with its own
      * intent, so onCreate checks the providers anew; the zero transitions hide the swap. On a
      * normal start the flag is true and nothing happens.
@@ -338,14 +411,20 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             ArrayList<String> phonenumberList = new ArrayList<>();
+            // Dial codes in the form the lookup compares, one per entry of isd_modelArrayList and
+            // in the same order, normalised once for the whole run.
+            ArrayList<String> dialCodes = new ArrayList<>();
+            for (int y = 0; y < isd_modelArrayList.size(); y++) {
+                dialCodes.add(normaliseDialCode(isd_modelArrayList.get(y).getCountry_code()));
+            }
             // Every phone row, sorted by display name, so a contact with several numbers yields
             // several rows.
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             while (cursor.moveToNext()) {
                 contact_name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 contact_phonenumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Only spaces are removed; other separators stay in the number and in the prefix
-                // checks.
+                // Only spaces are removed from the number that is shown and compared for
+                // duplicates; the lookup below ignores every other separator as well.
                 if (contact_phonenumber.contains(" ")) {
                     contact_phonenumber = contact_phonenumber.replace(" ", "");
                 }
@@ -353,75 +432,20 @@
                 // order keeps a shared number.
                 if (!phonenumberList.contains(contact_phonenumber)) {
                     phonenumberList.add(contact_phonenumber);
-                    // A number whose country is not found gets its own row with no country.
-                    contacts_show_model = new Contacts_Show_Model(contact_name, contact_phonenumber, null);
-
-                    // One leading zero marks a national number, which takes the current country.
-                    // For example "0123456" gets current_country, while "0044..." is handled by
-                    // the block below.
-                    if (contact_phonenumber.startsWith("0") && !contact_phonenumber.substring(1).startsWith("0")) {
-                        Log.d("abc", "hello: "+contact_phonenumber);
+                    String number = lookupNumber(contact_phonenumber);
+                    // One leading zero marks a national number, which takes the current country;
+                    // "0123-456" becomes "0123456" and gets current_country. An international
+                    // number, written with "+" or "00", takes the country of the longest dial
+                    // code it starts with; "00-44-20" becomes "+4420" and matches "+44". Any
+                    // other number, or one that no dial code matches, gets a row with no country.
+                    if (number.startsWith("0") && !number.startsWith("00")) {
                         contact_country = current_country;
-                        contacts_show_model = new Contacts_Show_Model(contact_name, contact_phonenumber, contact_country);
-                    } else if (contact_phonenumber.startsWith("+") && contact_phonenumber.length() > 3) {
-                        first_four = contact_phonenumber.substring(0, 4);
-                        first_three = contact_phonenumber.substring(0, 3);
-                        first_two = contact_phonenumber.substring(0, 2);
-                        // Every entry is checked against all three prefixes and each match
-                        // replaces the row, so the row keeps the country of the last matching
-                        // entry in list order, not the longest match. For "+44123" the prefixes
-                        // are "+4", "+44" and "+441", and an entry with dial code "+44" matches
-                        // the middle one.
-                        for (int y = 0; y < isd_modelArrayList.size(); y++) {
-                            if (isd_modelArrayList.get(y).getCountry_code().equals(first_two)) {
-                                contact_country = isd_modelArrayList.get(y).getCountry_name();
-                                contacts_show_model = new Contacts_Show_Model(contact_name, contact_phonenumber, contact_country);
-
-                            }
-                            if (isd_modelArrayList.get(y).getCountry_code().equals(first_three)) {
-                                contact_country = isd_modelArrayList.get(y).getCountry_name();
-                                contacts_show_model = new Contacts_Show_Model(contact_name, contact_phonenumber, contact_country);
-
-                            }
-                            if (isd_modelArrayList.get(y).getCountry_code().equals(first_four)) {
-                                contact_country = isd_modelArrayList.get(y).getCountry_name();
-                                contacts_show_model = new Contacts_Show_Model(contact_name, contact_phonenumber, contact_country);
-
-                            }
-                        }
+                    } else if (number.startsWith("+")) {
+                        contact_country = countryForNumber(number, dialCodes);
+                    } else {
+                        contact_country = null;
                     }
-                    // A "00" prefix is treated as "+". For example, "0044123" is looked up as
-                    // "+44123".
-                    if (contact_phonenumber.startsWith("0")){
-                        // length() > 4 leaves at least four characters after "00" becomes "+", so
-                        // the substrings stay in range; a shorter "00" number keeps its row with
-                        // no country.
-                        if (contact_phonenumber.substring(1).startsWith("0") && contact_phonenumber.length() > 4){
-                            Log.d("abc", "doInBackground: "+contact_phonenumber);
-                            String numbers = contact_phonenumber.substring(2);
-                            numbers = "+" + numbers;
-                            first_four = numbers.substring(0, 4);
-                            first_three = numbers.substring(0, 3);
-                            first_two = numbers.substring(0, 2);
-                            for (int y = 0; y < isd_modelArrayList.size(); y++) {
-                                if (isd_modelArrayList.get(y).getCountry_code().equals(first_two)) {
-                                    contact_country = isd_modelArrayList.get(y).getCountry_name();
-                                    contacts_show_model = new Contacts_Show_Model(contact_name, contact_phonenumber, contact_country);
-
-                                }
-                                if (isd_modelArrayList.get(y).getCountry_code().equals(first_three)) {
-                                    contact_country = isd_modelArrayList.get(y).getCountry_name();
-                                    contacts_show_model = new Contacts_Show_Model(contact_name, contact_phonenumber, contact_country);
-
-                                }
-                                if (isd_modelArrayList.get(y).getCountry_code().equals(first_four)) {
-                                    contact_country = isd_modelArrayList.get(y).getCountry_name();
-                                    contacts_show_model = new Contacts_Show_Model(contact_name, contact_phonenumber, contact_country);
-
-                                }
-                            }
-                        }
-                    }
+                    contacts_show_model = new Contacts_Show_Model(contact_name, contact_phonenumber, contact_country);
                     // Each new number adds one row, with a country or with null.
                     arrayList.add(contacts_show_model);
                     contacts_show_adapter.notifyDataSetChanged();
